The promotion is shown three seconds after the activity decides it is due, but nothing looks at the activity again when that time is up. If the user leaves or the activity is destroyed in between, the promotion is still shown against an activity that is going away, which risks a crash. If the decision is made twice within three seconds, the same promotion comes up twice. A waiting promotion should appear at most once, and never on an activity that is finishing or destroyed. The rules for which promotion is due, and the three-second wait, should stay the same.

The promotion logic ends in one of two branches. When the promotion's id differs from the stored one, the code resets the interaction flag, the dismiss count and the last shown time, and then posts a call to showPromotion. When the id is the same and the user has not interacted with it, the code compares showCount with the dismiss count and checks that more than 86400000 ms have passed, and then posts the same call. Both posts go through a new Handler() with a delay of 3000 ms, and no reference to that handler is kept.

Two faults follow from this. The first is that the posted block calls showPromotion unconditionally. Whatever was true of the activity when the promotion was chosen may no longer be true three seconds later, and onDestroy has no means of cancelling the block. showPromotion receives the activity and probably opens a dialog on it, and Android normally rejects a dialog whose activity window is gone. Until the block runs, the message queue also keeps the destroyed activity reachable.

The second fault is that each pass through this code adds another independent post. I expect the check to be reached both after billing setup and when a new intent arrives, so two passes within three seconds are plausible. Neither branch stores the promotion's id or a new shown time; showPromotion or its dialog probably does that. The second pass therefore reads the same preferences as the first and reaches the same decision.

Suppose the stored id is "p1", the configured id is "p2", and the check runs at 0 ms and again at 1000 ms. Today both passes take the first branch, so showPromotion runs at 3000 ms and again at 4000 ms. With one handler that is cleared before each post, the pass at 1000 ms replaces the earlier one, and showPromotion runs once, at 4000 ms. For the other fault, take a known promotion with showCount 3, one dismissal and a last showing 25 hours ago. That is 90000000 ms, so it is due. If the user exits one second later, today's block still runs at 3000 ms. After the change it is either removed in onDestroy or finds isFinishing true and does nothing.

I keep a single promotionHandler as a field of the activity and use it for nothing else, so removeCallbacksAndMessages(null) can only drop a waiting promotion. Android creates activities on the main thread, so the field is bound to the main looper. A coroutine in lifecycleScope would be cancelled on destruction too, but it would still need a separate job to replace an earlier wait and a check for isFinishing. The handler is the smaller step from what is there.

The two posts are identical, so I would rather not repeat the cancelling and the check in both. The first branch now only resets the preferences, and the second returns early when the promotion is not due. Both then reach one shared post. The second condition has to be negated exactly: showCount greater than the dismiss count becomes less than or equal, the time comparison turns the same way, and the "and" becomes an "or". With showCount 2 and two dismissals, or with exactly 86400000 ms elapsed, nothing is shown, as before.

Cancelling in onDestroy is not enough by itself, because an activity can be finishing for a while before onDestroy runs. That is why the delayed block also checks isDestroyed and isFinishing. One consequence a caller can notice is that a repeated check restarts the wait, so the promotion can appear slightly later than the first request would have shown it. I prefer this to keeping the older post, since the promotion passed on is then the most recently chosen one. An activity that is merely stopped is treated as it is today.

A test should run the check twice within three seconds, advance the main looper and expect one showPromotion call. Two more should finish and destroy the activity during the wait and expect none. The comparisons deserve cases at equal counts, at exactly one day, and just past it.

@@ -96,6 +96,12 @@
      * Gets first chance at activity results after billing; onDestroy sets it back to null.
      */
     var activityResultHandler: StorageAccess2? = null
+
+    /**
+     * Carries only the delayed promotion that showPromotionIfNeeded posts, so clearing all of its
+     * callbacks cancels a promotion that is still waiting and nothing else.
+     */
+    private val promotionHandler = Handler()
 
     private fun orEmpty(list: ArrayList<Any>?): ArrayList<Any> = list ?: ArrayList()
 
@@ -466,6 +472,8 @@
         super.onDestroy()
         // Explicitly clear the reference of result handler when Activity is destroyed
         activityResultHandler = null
+        // A promotion that is still waiting must not outlive the activity it would be shown on
+        promotionHandler.removeCallbacksAndMessages(null)
         // Destroy loaded ads
         val adManager = adManager.get()
         // Each active loader must be an AdFormatHandler; the cast throws for any other type.
@@ -607,35 +615,34 @@
                 .putInt("LAST_PROMOTION_DISMISS_PREF_KEY", 0)
                 .putLong("LAST_PROMOTION_TIME_PREF_KEY", 0)
                 .apply()
-            Handler().postDelayed(
-                {
+        } else {
+            if (lastPromotionInteract) {
+                // Do not show again
+                return
+            }
+            // The same promotion shows again only while its show count is above the dismiss count
+            // and more than 86400000 ms (one day) has passed; for example, show count 3, 2
+            // dismissals and a last showing 25 hours ago pass both checks.
+            if (promotion.showCount <= lastPromotionDismiss
+                || Date().time - lastPromotionTime <= 86400000L
+            ) {
+                return
+            }
+        }
+
+        // Replaces a promotion that is still waiting, so checks in quick succession show it once.
+        promotionHandler.removeCallbacksAndMessages(null)
+        promotionHandler.postDelayed(
+            {
+                // The activity may have started finishing during the wait.
+                if (!isDestroyed && !isFinishing) {
                     promotionManager.showPromotion(
                         this,
                         promotion
                     )
-                }, 3000
-            )
-        } else {
-            if (lastPromotionInteract) {
-                // Do not show again
-                return
-            }
-            // The same promotion shows again only while its show count is above the dismiss count
-            // and more than 86400000 ms (one day) has passed; for example, show count 3, 2
-            // dismissals and a last showing 25 hours ago pass both checks.
-            if (promotion.showCount > lastPromotionDismiss
-                && Date().time - lastPromotionTime > 86400000L
-            ) {
-                Handler().postDelayed(
-                    {
-                        promotionManager.showPromotion(
-                            this,
-                            promotion
-                        )
-                    }, 3000
-                )
-            }
-        }
+                }
+            }, 3000
+        )
     }
 
     /**
